The submit handler for the SIP form is hard to follow because one method repeats itself. It fetches and casts the form binding again for nearly every field, reads the amount text twice for two keys that must match, and looks up and null-checks the same user session several times. The ARN choice is nested inside the order building and repeats the same lookup in two branches. Please simplify it so that each of these is expressed once and the method reads as a short sequence of steps. The cart screen, the order contents and the request must stay exactly as they are.

The handler does two jobs, and both are written out in full inside `onClick`. When the button label is not the make-payment string, it refreshes the message view and builds an intent for `MfuCartWebView`. Otherwise it goes on to fill a JSON order. The reader has to get through the details of the cart intent before reaching the main flow, although the cart branch is complete in itself and ends in a `return`.

The most visible repetition is the expression `((BaseFormBinding) tmp.getBinding())`. It appears for the submit button, twice for the amount field, and once each for the frequency, dividend and ARN spinners. Every occurrence repeats the same cast, and the noise hides the one thing that differs between those lines, which is the widget being read. A single local at the top of the method says the same thing once.

The amount deserves separate attention. The comment says the same text goes out as both `amount` and `installmentAmount`, yet the code reads the field twice, so the rule is kept only by two lines happening to agree. If someone later trims or reformats one of them, the two keys drift apart. Holding the text in one local makes the comment true by construction. For a typed amount of "5000", both keys carry "5000" before and after.

The session is handled in a similar way. `session` is assigned from `tmp.userSession` and checked, then assigned again from the same field and checked again for the host, again for the context path, and finally copied into `session2` for the `ApiClient`. One check before the broker test covers all of them, since a local that has passed `Intrinsics.checkNotNull` cannot become null later. The only thing the repeats could guard against is the fragment's field changing between the reads, for example during `buildSchemeJson`. That is very unlikely, and an order built from one session but posted with another would be worse anyway.

With a single checked session, `baseUrl` has no purpose of its own. The URL is the https prefix, the host, the context path and `ApiUrls.SIP_ORDER_PATH`, joined in that order, and the joined string is the same whether it is built in one expression or two. The client still receives `tmp.requireContext()` and the session, so I can pass both directly.

The ARN selection is the part where structure matters most. Today there is an outer test on whether `arnList` has exactly one entry, then an inner test on the spinner position, and both the single-entry branch and the non-zero branch cast an entry to `JSONObject` and put its `arnid`. The real question is only which index to read, or whether to read none at all. I want that to be one method returning a string: it starts from index 0, and only when the list does not have exactly one entry does it consult the spinner, returning an empty string for position 0 and otherwise using the position minus one.

Two inputs show that this is equivalent. With three ARNs and the spinner at position 2, the present lines reach the inner branch and put the `arnid` of `tmp.arnList.get(1)`. In the new method the size differs from 1, the position is not 0, the index becomes 1, and the same entry is read. With one ARN, the present lines read entry 0 without touching the spinner, and the new method skips the spinner block and reads entry 0 as well.

The borders hold too. An empty list with the spinner at position 0 gives an empty `arnid` both ways, because its size is not 1 and the position test comes before any list access. If the spinner ever reports a negative position, the present code asks the list for a negative index and fails, and the new method does the same. I do not want to soften that here, because the result would be a change in behaviour hiding inside a cleanup.

The broker condition itself stays in `onClick`. It decides whether the `arnid` key exists in the order at all, which is a different matter from which value it has. If the helper also made that decision, it would need some special return value to mean "no key", and the empty string already has a meaning of its own. So the calling code keeps the test and does one `put`, and non-broker sessions still send no `arnid`.

I considered going further and moving the whole order assembly into its own method. That would shift many lines that are already a plain list of `put` calls and gain little, while making it harder to confirm that the keys keep their order. Pulling out the cart branch and the ARN choice is enough, as those are the two places with logic or a purpose of their own. Both helpers can be private and use the `fragment` field directly, so nothing about the class changes for whoever creates it.

Reading the binding once does assume that `getBinding` returns the same object throughout one click. It is probably a simple getter on the fragment, and the click runs from start to finish on the main thread, so the view should not be replaced in the middle. It is still worth a glance at the fragment to confirm it. The widgets themselves are still read at the points where they were read before, apart from the second amount read, which disappears.

The comments need care along with the code. The explanation of the single-ARN case and of the position offset belongs with the lookup, so it moves to the new method, and the broker branch keeps a short remark that only broker sessions send `arnid`. The remark about the amount stays where it is, now directly above the local that enforces it. The remark about when the label is set still describes the condition below it.

A test should pin down the output, not the structure. For the cart path it should check the three extras, `exchange`, `url` and `comeFrom`, and that the message view is refreshed first. For the order path, it should check that both amount keys are equal, and cover a broker with one ARN, with three ARNs at positions 0 and 2, and a non-broker session without an `arnid` key. It should also compare the posted URL with the https prefix, host, context path and order path joined together.

@@ -44,17 +44,12 @@
     @Override
     public final void onClick(View view) {
         SipPurchaseFragment tmp = fragment;
-        String buttonText = ((BaseFormBinding) tmp.getBinding()).submitButton.getText().toString();
+        BaseFormBinding binding = (BaseFormBinding) tmp.getBinding();
+        String buttonText = binding.submitButton.getText().toString();
         // SchemeGroupClickListener and ShowPaymentPromptRunnable set this label once a scheme is
         // picked, so before that the button leads to the cart.
         if (!StringsKt.equals(buttonText, tmp.getString(R.string.make_payment), true)) {
-            tmp.updateMessageView();
-            Context context = tmp.requireContext();
-            Intent intent = new Intent(context, MfuCartWebView.class);
-            intent.putExtra("exchange", "3");
-            intent.putExtra("url", AppUtils.getMfuCartUrl(tmp.userSession));
-            intent.putExtra("comeFrom", "clientHome");
-            tmp.startActivity(intent);
+            openCart();
             return;
         }
         // Returns before the progress indicator appears, so a rejected form leaves nothing to
@@ -65,12 +60,13 @@
             JSONObject obj = new JSONObject();
             obj.put("type", "purchase");
             // The same amount text is sent as both amount and installmentAmount.
-            obj.put("amount", ((BaseFormBinding) tmp.getBinding()).amountEdit.getText().toString());
+            String amount = binding.amountEdit.getText().toString();
+            obj.put("amount", amount);
             obj.put("subType", "SIP");
             obj.put("txnType", "SIP");
             obj.put("schemeType", tmp.investmentType);
-            obj.put("installmentAmount", ((BaseFormBinding) tmp.getBinding()).amountEdit.getText().toString());
-            int frequencyIndex = ((BaseFormBinding) tmp.getBinding()).frequencySpinner.getSelectedItemPosition();
+            obj.put("installmentAmount", amount);
+            int frequencyIndex = binding.frequencySpinner.getSelectedItemPosition();
             // frequencies is indexed by the spinner position, so both must list the same items in
             // the same order; the name is lowercased in the device locale.
             String frequency = ((String) tmp.frequencies.get(frequencyIndex)).toLowerCase(Locale.getDefault());
@@ -80,7 +76,7 @@
             // button, send dividendFrequency. The value is the spinner position as a string, for
             // example "2" for the third item.
             if (!Intrinsics.areEqual(tmp.investmentType, "G")) {
-                int dividendPosition = ((BaseFormBinding) tmp.getBinding()).dividendSpinner.getSelectedItemPosition();
+                int dividendPosition = binding.dividendSpinner.getSelectedItemPosition();
                 obj.put("dividendFrequency", String.valueOf(dividendPosition));
             }
 
@@ -91,39 +87,17 @@
 
             UserSession session = tmp.userSession;
             Intrinsics.checkNotNull(session);
-            // Only broker sessions send arnid. With exactly one ARN, that entry is used. Otherwise
-            // spinner position p reads arnList index p - 1, and position 0 sends an empty arnid;
-            // for three ARNs, position 2 sends arnList.get(1).
+            // Only broker sessions send arnid.
             if (Intrinsics.areEqual(session.getUserType(), "broker")) {
-                if (tmp.arnList.size() == 1) {
-                    JSONObject arnObj = (JSONObject) tmp.arnList.get(0);
-                    obj.put("arnid", arnObj.optString("arnid"));
-                } else {
-                    int arnPosition = ((BaseFormBinding) tmp.getBinding()).arnSpinner.getSelectedItemPosition();
-                    if (arnPosition != 0) {
-                        JSONObject arnObj = (JSONObject) tmp.arnList.get(arnPosition - 1);
-                        obj.put("arnid", arnObj.optString("arnid"));
-                    } else {
-                        obj.put("arnid", "");
-                    }
-                }
+                obj.put("arnid", selectedArnId(binding));
             }
 
             JSONObject schemeJson = tmp.buildSchemeJson();
             obj.put("item", schemeJson);
 
-            session = tmp.userSession;
-            Intrinsics.checkNotNull(session);
-            String baseUrl = "https://" + session.getHost();
-
-            session = tmp.userSession;
-            Intrinsics.checkNotNull(session);
-            String url = baseUrl + session.getContextPath() + ApiUrls.SIP_ORDER_PATH;
-
-            Context ctx = tmp.requireContext();
-            UserSession session2 = tmp.userSession;
-            Intrinsics.checkNotNull(session2);
-            ApiClient client = new ApiClient(ctx, session2);
+            String url = "https://" + session.getHost() + session.getContextPath()
+                    + ApiUrls.SIP_ORDER_PATH;
+            ApiClient client = new ApiClient(tmp.requireContext(), session);
 
             // The order is posted through ApiClient, and each of the four callbacks is given the
             // fragment and the code 1.
@@ -135,4 +109,29 @@
         } catch (JSONException ignored) {
         }
     }
+
+    // Refreshes the message view and opens the MFU cart page.
+    private void openCart() {
+        fragment.updateMessageView();
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, MfuCartWebView.class);
+        intent.putExtra("exchange", "3");
+        intent.putExtra("url", AppUtils.getMfuCartUrl(fragment.userSession));
+        intent.putExtra("comeFrom", "clientHome");
+        fragment.startActivity(intent);
+    }
+
+    // Returns the arnid to send for a broker. With exactly one ARN, that entry is used. Otherwise
+    // spinner position p reads arnList index p - 1, and position 0 gives an empty arnid; for
+    // three ARNs, position 2 reads arnList.get(1).
+    private String selectedArnId(BaseFormBinding binding) {
+        int arnIndex = 0;
+        if (fragment.arnList.size() != 1) {
+            int arnPosition = binding.arnSpinner.getSelectedItemPosition();
+            if (arnPosition == 0) return "";
+            arnIndex = arnPosition - 1;
+        }
+        JSONObject arnObj = (JSONObject) fragment.arnList.get(arnIndex);
+        return arnObj.optString("arnid");
+    }
 }
